When the external organizations, courses, lecturers or documents section fails to load or comes back empty, its "more" link can stay on screen next to the error message. That offers a full list for a section that has just said it has nothing to show. A section displaying an error should not display its "more" link, and the link should follow the normal rule again after a successful retry.

The four error methods, showDocumentError, showLectureError, showCourseError and showOrganizationError, each swap in an error view and empty their adapter, but none of them touches the "more" link. The class comment says the handler shows the link when totalElements is larger than the count requested, and only then fills the adapter or shows an error view. So the link's state is settled before the error appears, and nothing on the error path revisits it. On a network error there is presumably no total at all, so the link simply keeps whatever visibility it had, either from the layout or from an earlier reply.

Take courses. If informationCourseMore is VISIBLE and showCourseError(true) runs, the present lines put the no-network header in place, clear courseAdapter and leave the link VISIBLE beside the error. With the new lines the same call ends with the link GONE. The second case is a reply whose total exceeds the requested count but whose content is empty: the handler turns the link on, showCourseError(false) shows the no-data view, and today both stay on screen. Afterwards only the no-data view does. If the link is already GONE, the outcome is the same as now.

I could hide the links in the handler where it dispatches network errors, but that would miss the empty replies, which reach the same methods with isNetworkError set to false. I could also hide them in createErrorView, since every error passes through it, but that method builds and returns a view, and changing another part of the screen there would be a surprising side effect. The show methods are where a section actually switches to its error state, so the rule belongs there.

The three vertical lists repeat the same three wrapper calls: remove the old header, add the new one, notify. I gather those into showListError, which takes the link as well, so a list section cannot swap in its error header without dealing with its link. Each caller still clears its own adapter afterwards, because the adapters are different types, and that keeps the present order of header, notification and clear. The organization strip puts its error view into organizationLyt instead of a header, so it does not fit that helper and hides informationExternalMore itself. The class comment needs a small correction, because an error now overrides the link.

A successful retry needs nothing extra: the handler decides the link from totalElements on each reply, so a large enough total brings it back. Tests should start each section with its link visible, drive it through both values of isNetworkError, and expect the link to be GONE with exactly one error view present. A following reply with content and a total above the requested count should make the link visible again, and an error in one section should leave the other three links alone.

@@ -3,9 +3,10 @@
  * section is filled by its own ApiRequests call from onLoadData, and all replies arrive on one
  * shared Handler. The handler picks the section by msg.what. It shows that section's "more" link
  * when totalElements is larger than the count requested, then either fills the adapter or shows an
- * error view. The three vertical lists show errors as a header on their LRecyclerViewAdapter
- * wrapper, while the horizontal organization strip adds its error view to organizationLyt. Each
- * error view carries a tag, and its retry button uses that tag to send the matching request again.
+ * error view and hides the link. The three vertical lists show errors as a header on their
+ * LRecyclerViewAdapter wrapper, while the horizontal organization strip adds its error view to
+ * organizationLyt. Each error view carries a tag, and its retry button uses that tag to send the
+ * matching request again.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.information;
 
@@ -452,11 +453,7 @@
      * @param isNetworkError
      */
     private void showDocumentError(boolean isNetworkError) {
-        // The old header is removed first, so repeated errors leave only one error view. The list
-        // is then cleared, so only the error header remains visible.
-        documentWrapperAdapter.removeHeaderView();
-        documentWrapperAdapter.addHeaderView(createErrorView("infoDocumentError", isNetworkError));
-        documentWrapperAdapter.notifyDataSetChanged();
+        showListError(documentWrapperAdapter, informationFileMore, "infoDocumentError", isNetworkError);
         documentAdapter.clear();
 
     }
@@ -467,9 +464,7 @@
      * @param isNetworkError
      */
     private void showLectureError(boolean isNetworkError) {
-        lectureWrapperAdapter.removeHeaderView();
-        lectureWrapperAdapter.addHeaderView(createErrorView("infoTeacherError", isNetworkError));
-        lectureWrapperAdapter.notifyDataSetChanged();
+        showListError(lectureWrapperAdapter, informationLectureMore, "infoTeacherError", isNetworkError);
         lectureAdapter.clear();
     }
 
@@ -479,10 +474,22 @@
      * @param isNetworkError
      */
     private void showCourseError(boolean isNetworkError) {
-        courseWrapperAdapter.removeHeaderView();
-        courseWrapperAdapter.addHeaderView(createErrorView("infoCourseError", isNetworkError));
-        courseWrapperAdapter.notifyDataSetChanged();
+        showListError(courseWrapperAdapter, informationCourseMore, "infoCourseError", isNetworkError);
         courseAdapter.clear();
+    }
+
+    /**
+     * Puts one of the vertical lists into its error state: hides the section's "more" link and
+     * shows the error view as the header. The caller clears its own adapter afterwards, so only
+     * the error header remains visible.
+     */
+    private void showListError(LRecyclerViewAdapter wrapperAdapter, TextView moreLink, String tag,
+                               boolean isNetworkError) {
+        moreLink.setVisibility(View.GONE);
+        // The old header is removed first, so repeated errors leave only one error view.
+        wrapperAdapter.removeHeaderView();
+        wrapperAdapter.addHeaderView(createErrorView(tag, isNetworkError));
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -494,6 +501,8 @@
         removeErrorView(organizationLyt, "infoExternalError");
         organizationLyt.addView(createErrorView("infoExternalError", isNetworkError));
         organizationAdapter.clearItems();
+        // The link must not stay beside an error, whatever an earlier reply left it at.
+        informationExternalMore.setVisibility(View.GONE);
     }
 
     /**
